The release check in the resource plugin session test can pass without proving anything. It waits only for the resolved path to become non-empty and then asserts that the released callback was never called. That holds just as well if the session never reports a finished prepare to any callback. The success case is also loose: it never checks that exactly one result arrives or that the video is really on disk. The tests should show that a callback still registered does hear the result while the released one stays silent, and should pin down these outcomes.

The second test has two halves. First it offers a package without the video and checks that the prepare fails with {-1, -1} and an empty path. Then it clears the singleton, offers version 2 with the video, and registers a recorder called `released`. It releases that recorder straight away, waits until `getResPath()` is non-empty, sleeps, idles the main looper and asserts `released.calls` is 0. The weakness is the last assertion. A non-empty path only shows that the background install set the path. It does not show that the session would have delivered the result to anyone. If the session stopped notifying callbacks entirely, `released.calls` would still be 0 and the test would pass. The header promises that release keeps a callback from hearing anything "even though the install still completes", but the test never observes that the completion is reported at all.

To make the silence meaningful I need a control: a second recorder, `kept`, registered on the same fresh session through the same `init(..., false)` call and never released. The wait then switches from the path to `!kept.finished.isEmpty()`. Once that returns, the sleep and idle that already follow give any late delivery to `released` time to land. After that, `kept` must hold exactly one entry with state 0, and `released.calls` must still be 0. With a listener that the session probably keeps as one of several registered callbacks, the only difference between the two recorders is the release call. I pick this over adding another test with a fresh offer because the version 2 scenario already exists here. Putting the control next to the released recorder compares them under identical timing.

I won't drop the old path condition. It was only a wait, and I replace it with a stronger check: the path must equal the expected file under files/plugins/<package>. An empty or wrong path still fails.

The same half offers a second check for free. `callback`, the recorder from the failed first session, belongs to a session that was discarded by nulling `instance`. It should not hear about the version 2 install. Asserting that `callback.finished.size()` is still 1 at the end pins that down. That recorder is effectively final, so the lambda-free assertion is fine.

The first test has a similar gap. It checks `finished.get(0)[0]` is 0 and compares the path string, but it returns as soon as the first result arrives. A session that reported twice would pass, and so would one that only computed the path string without the file existing. I add the same settle step used in the release test (sleep 100 ms, idle the main looper), then assert exactly one finish. I also use the `assertTrue` that is already imported, so far unused, to check that the expected file is a regular file.

The expected path is built inline today as `new File(context.getFilesDir(), "plugins/" + RES + "/res_lite.mp4")`. With four assertions needing it, I move it into a small private helper, `expectedVideo()`, so the tests cannot drift apart on the layout. In the failure half I also assert the file does not exist, with a new `assertFalse` import. An offer holding only other.bin should leave no res_lite.mp4 behind. Robolectric gives each test its own files directory, so the first test's install cannot leak into this one.

Take the version 2 run as an example. Under the current lines, if the session completed the install but notified nobody, `getResPath()` becomes ".../files/plugins/com.tencent.qb.plugin.videores/res_lite.mp4", `released.calls` is 0, and the test passes. Under the new lines the wait on `kept.finished` never returns, so `idleUntil` gives up and the test fails. If the session instead ignored the release, `kept.finished` is [[0, …]], `released.calls` is 1, and the assertion on `released` fails as it does today.

For the first test, if a session reported success twice, the current lines see `finished.get(0)[0] == 0` and pass. The new lines settle, then find `finished.size()` equal to 2 and fail. If the success state arrived but the file was never written, only the new `isFile()` check catches it.

Nothing outside the test class changes. `TestPlugins.offer`, `Recorder`, `idleUntil`, `init`, `release` and `getResPath` are called exactly as before. The extra `init(kept, false)` uses the same form as the existing calls. The header comment stays accurate: release still silences a callback while the install completes, and the tests now prove that completion is actually reported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
         VideoResPluginSession.instance = null;
     }
 
+    private File expectedVideo() {
+        return new File(context.getFilesDir(), "plugins/" + RES + "/res_lite.mp4");
+    }
+
     @Test
     public void installedResourcePluginGivesItsVideo() throws Exception {
         TestPlugins.offer(RES, 1, "", "res_lite.mp4");
@@ -44,9 +49,15 @@
         VideoResPluginSession.getInstance(context).init(callback, false);
         TestPlugins.idleUntil(() -> !callback.finished.isEmpty());
 
+        // Give a duplicate report time to arrive before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, callback.finished.size());
         assertEquals(0, callback.finished.get(0)[0]);
-        assertEquals(new File(context.getFilesDir(), "plugins/" + RES + "/res_lite.mp4").getAbsolutePath(),
+        assertEquals(expectedVideo().getAbsolutePath(),
                 VideoResPluginSession.getInstance(context).getResPath());
+        assertTrue(expectedVideo().isFile());
     }
 
     @Test
@@ -57,19 +68,29 @@
         TestPlugins.idleUntil(() -> !callback.finished.isEmpty());
         assertArrayEquals(new int[] {-1, -1}, callback.finished.get(0));
         assertEquals("", VideoResPluginSession.getInstance(context).getResPath());
+        assertFalse(expectedVideo().exists());
 
         // A fresh session sees the version 2 offer, which now includes the video.
         VideoResPluginSession.instance = null;
         TestPlugins.offer(RES, 2, "", "res_lite.mp4");
+        TestPlugins.Recorder kept = new TestPlugins.Recorder();
         TestPlugins.Recorder released = new TestPlugins.Recorder();
+        VideoResPluginSession.getInstance(context).init(kept, false);
         VideoResPluginSession.getInstance(context).init(released, false);
         // Released before the background prepare can report back.
         VideoResPluginSession.getInstance(context).release(released, false);
-        // A non-empty path shows the prepare finished; the extra sleep and idle give any late
-        // callback time to arrive before calls is checked.
-        TestPlugins.idleUntil(() -> !VideoResPluginSession.getInstance(context).getResPath().isEmpty());
+        // The kept callback hearing the result shows the prepare finished and was reported, so the
+        // silence of the released one means something. The extra sleep and idle give any late
+        // callback time to arrive before the counts are checked.
+        TestPlugins.idleUntil(() -> !kept.finished.isEmpty());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.finished.size());
+        assertEquals(0, kept.finished.get(0)[0]);
+        assertEquals(expectedVideo().getAbsolutePath(),
+                VideoResPluginSession.getInstance(context).getResPath());
         assertEquals(0, released.calls);
+        // The callback of the discarded first session hears nothing about the second install.
+        assertEquals(1, callback.finished.size());
     }
 }
